Dashboard horizontal collections often show only the placeholder logo even when the item holds perfectly good content. Today an item's image is looked up for the app language alone, so an item published in just one language shows nothing for users of the other. Its description is only considered when the item also has an image map, so text-only items lose their description. Items should fall back to content in another language when the app language has none. Images and descriptions should be shown independently of each other. The description should also be read out by screen readers for the image.

Binding a row today starts by resetting the image to the `logo_dealer_splash` placeholder and hiding the description. Then, only when `getImage()` is non-null, it reads the image URL for `DataManager.getInstance().getAppLang()`, loads it through `Utils.getImageAndDisplay` if that entry is non-null, and goes on to the description inside the same block. The description is shown only when the description map exists and its entry for the app language is non-null and non-empty.

That structure causes two gaps. The first is that every lookup is keyed only by the app language. If the dashboard sends an item with an image for one language and the user runs the app in another, `get` returns null. The row keeps the placeholder even though a real image sits in the map. The same happens to the description. The second gap is that the whole description branch sits inside `if (getImage() != null)`. An item that carries only a description map shows nothing at all, and the comment above that check says so outright.

I want one place that turns a localized map into the string to show. It should try the app language first. If that entry is missing or empty, it should take the first non-empty value the map holds. Iteration order decides which fallback wins. These maps are probably built by a JSON deserializer that keeps the document's key order, so the first entry is the one the dashboard listed first. That still has to be checked, but any stable order is better than the placeholder. A fixed default language would be the other obvious choice. Nothing in this class knows which languages the app supports, though, and hard-coding one would be a guess that breaks as soon as the dashboard adds or drops a language. Falling back to whatever the item actually holds needs no such knowledge.

The maps' type matters for this helper. `getImage().get(...)` and `getDescription().get(...)` are assigned straight to `String`, and the key passed is the app language, so both are probably `String`-to-`String` maps. I type the helper's parameter as `Map<String, String>`, which also needs the `java.util.Map` import. If either getter actually returns a narrower map type such as a `HashMap`, it still passes. This is the one assumption about the model that has to be confirmed.

I make the helper static and private. It depends only on the map and on `DataManager`, which the class already calls in exactly this way. It returns null for a null or empty map, so callers need no separate null check on the map. "Usable" here means non-null and not empty, which is the same test the description already uses. I deliberately do not trim. A description consisting only of spaces was shown before and will still be shown when it is the app-language entry.

The image URL gets slightly stricter treatment than before. Today an empty URL string for the app language is handed to `Utils.getImageAndDisplay`, which can at best fail to load. Under the new lookup an empty entry counts as missing, so the search moves on to another language. If nothing usable remains, the placeholder that was already set simply stays. I consider that the intended outcome rather than a behaviour to preserve.

With lookup centralised, the bind method splits into two independent steps, one for the image and one for the description. The description step no longer lives inside the image check, so a text-only item shows its text under the placeholder. The early return and the "No description in the dashboard" warning for a missing description map stay inside the description step. That keeps the log output the same for the case it was written for. The early return now only ends the description step, because the image has already been bound by then.

The resets at the start of the bind have to grow to match. Once the description is written into the image's content description, a recycled row would otherwise keep announcing the previous item's text. So the bind clears the content description as well as hiding the description view. I also clear the description text. Hiding alone already hid the old text visually, but clearing it keeps a hidden view from holding stale content that accessibility tools could still pick up.

Setting the content description from the description text is the accessibility part of the request. The description is the only human-readable text an item has, and the image is the thing the user taps. When a row has no usable description, the content description stays null, as it effectively was before.

A concrete case: the app language is "en" and an item's image map is {"fr": "promo-fr.jpg"}, with description {"fr": "Promotion"}. Today `get("en")` returns null for both, so the row shows the placeholder and no text. With the new lookup, both fall back to the "fr" entries. The row loads "promo-fr.jpg", shows "Promotion", and the image's content description becomes "Promotion".

A second case: an item with `getImage()` null and description {"en": "Service specials"}, in an "en" app. Today the outer check fails, so the row shows the placeholder and a hidden description. After the change the image step finds nothing and leaves the placeholder, while the description step shows "Service specials" and uses it as the content description. When the app language entry exists and is non-empty, for example {"en": "a.jpg", "fr": "b.jpg"} under "en", the result is "a.jpg" both before and after. Rows that work today therefore look the same.

Other parts of the class do not need to change. Click handling uses the target page id and `getUrl().getLocalizedUrl()`, neither of which goes through these maps. Sizing in `resizeItemsIfNeeded` is untouched. The constructor, the `HCollectionListener` interface and the public `ViewHolder` keep their shapes, so anything that builds this adapter compiles as before. The header comment claims content is chosen by the app language, so I extend it to describe the fallback, the independent binding and the content description. Otherwise it would misstate what the adapter now does.

A test should pin down the lookup order. The app-language entry wins when it is non-empty. An empty app-language entry falls through to the next non-empty value. A map with only empty values gives null, as does a null or empty map. At the adapter level it should check that a text-only item shows its description, and that an item with only another language's image loads that image. It should also bind a row with a description and then rebind the same holder to an item without one, and confirm the description is hidden, its text cleared and the content description null.

One more edge case is a null item in the list. Today that throws on the `getImage()` call. The new bind reads the item once and calls its getters the same way, so it still throws there. That keeps this change focused on localized content rather than quietly changing how bad data is handled.

@@ -1,6 +1,9 @@
 /*
  * Shows dashboard items in a horizontal RecyclerView, each as an image with an optional
- * description, both chosen by the app language. Each new row's image is shrunk when needed so that
+ * description, both chosen by the app language. When an item has no usable entry for the app
+ * language, the first usable entry it holds for another language is shown instead; the image and
+ * the description are resolved independently, and the description also becomes the image's
+ * content description. Each new row's image is shrunk when needed so that
  * visibleItems items fit across the screen. A click hands the item's target page id to the
  * HCollectionListener, or else opens the item's URL in WebViewActivity.
  */
@@ -23,6 +26,7 @@
 import com.sm360.webauto.template.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class HCollectionAdapter extends RecyclerView.Adapter<HCollectionAdapter.ViewHolder> {
 
@@ -42,6 +46,32 @@
         this.context = context;
         this.visibleItems = visibleItems;
         this.hCollectionListener = hCollectionListener;
+    }
+
+    /**
+     * Picks the text to show from a map of values keyed by language. The app language comes first;
+     * when its entry is missing or empty, the first non-empty value in the map's own order is used.
+     *
+     * @return the chosen value, or null when the map is null, empty or holds no non-empty value
+     */
+    private static String resolveLocalized(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String preferred = values.get(DataManager.getInstance().getAppLang());
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isUsable(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -98,29 +128,41 @@
 
     @Override
     public void onBindViewHolder(HCollectionAdapter.ViewHolder viewHolder, int position) {
-        // The placeholder image and hidden description are reset first, so a recycled row shows
-        // nothing of the previous item.
+        final PageElementPropertyItemHorizontalCollection item = itemList.get(position);
+        // The placeholder image, hidden and empty description and cleared content description are
+        // reset first, so a recycled row shows and announces nothing of the previous item.
         viewHolder.ivItem.setImageResource(R.drawable.logo_dealer_splash);
+        viewHolder.ivItem.setContentDescription(null);
         viewHolder.description.setVisibility(View.GONE);
-        // Without an image map, the description stays hidden too, even when the item has one.
-        if(itemList.get(position).getImage() != null) {
-            String imageUrl = itemList.get(position).getImage().get(DataManager.getInstance().getAppLang());
-            if(imageUrl != null) {
-                Utils.getImageAndDisplay(context, imageUrl, viewHolder.ivItem);
-            }
-            // An item with images but no description map keeps its description hidden and returns
-            // early.
-            if (itemList.get(position).getDescription() == null) {
-                LogU.w(TAG, "No description in the dashboard");
-                return;
-            }
-
-            final String description = itemList.get(position).getDescription().get(DataManager.getInstance().getAppLang());
-            // A description that is missing or empty for the app language leaves the view hidden.
-            if (description != null && !description.isEmpty()) {
-                viewHolder.description.setVisibility(View.VISIBLE);
-                viewHolder.description.setText(description);
-            }
+        viewHolder.description.setText(null);
+        // The image and the description are resolved independently: an item with only a
+        // description still shows it under the placeholder.
+        bindImage(viewHolder, item);
+        bindDescription(viewHolder, item);
+    }
+
+    private void bindImage(ViewHolder viewHolder, PageElementPropertyItemHorizontalCollection item) {
+        // Without any non-empty image URL in any language, the placeholder stays.
+        final String imageUrl = resolveLocalized(item.getImage());
+        if (imageUrl != null) {
+            Utils.getImageAndDisplay(context, imageUrl, viewHolder.ivItem);
+        }
+    }
+
+    private void bindDescription(ViewHolder viewHolder, PageElementPropertyItemHorizontalCollection item) {
+        // An item without a description map keeps its description hidden.
+        if (item.getDescription() == null) {
+            LogU.w(TAG, "No description in the dashboard");
+            return;
+        }
+
+        final String description = resolveLocalized(item.getDescription());
+        // A description that is missing or empty in every language leaves the view hidden.
+        if (description != null) {
+            viewHolder.description.setVisibility(View.VISIBLE);
+            viewHolder.description.setText(description);
+            // Screen readers announce the image with the same text shown under it.
+            viewHolder.ivItem.setContentDescription(description);
         }
     }
 
